Every screen entry point in ShowViewUtils repeats the same few steps by hand: build the dialog, reach for the Activity's FragmentManager, or anchor a popup at the centre of the decor view. The two real-name authentication entry points are copies of each other except for a bare type number. The privacy and registration agreement entry points are copies as well, and so are the two in-game notice popups. Every new screen copies this boilerplate again, and the type numbers carry no meaning where they are used. The shared parts should exist once and the magic numbers should be named. What each screen shows, its tag and its double-click behaviour must stay exactly as they are.

ShowViewUtils is the single place where the SDK opens its screens, and each public method follows the same pattern. It asks CheckDoubleClick whether the call is a fast double click and returns if so. It creates a fresh screen object and passes it data through setters. It then displays the screen in one of three ways. Fragment dialogs are shown with show(mActivity.getFragmentManager(), tag). Tip popups are shown with showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0). The authentication popup is built with init(mActivity) followed by show(). These display steps are written out in every method, even though they are identical apart from the object and the tag.

The duplication is worst in three pairs. showAuthenticationView and showAuthenticationPayView share six lines of body. The only difference is setType(1) versus setType(2), and a comment has to explain that difference because the numbers say nothing. showPrivacyWebView and showRegisterWebView differ only in setType(1) versus setType(2), and both use the tag "privacy". showNotic and showNotic2 both construct a TipPopu with the activity, call setActivity and initView, and centre it. The only differences are where the text comes from and the extra setRunanle in showNotic2.

The plan is to pull the shared display steps into private helpers and leave every public method in place with its signature unchanged. A showDialog helper takes the Activity, the dialog and the tag, and performs the FragmentManager show. A showAtCenter helper takes the Activity and a popup, and anchors the popup at the centre of the decor view. A createTipPopu helper performs the three construction steps TipPopu needs and returns the popup, so each caller decides what else to attach before it is shown. A showAuthenPopu helper holds the six authentication lines and receives the type as a parameter. A showPrivacyDialog helper builds the agreement dialog for a given type under the "privacy" tag. Four named constants replace the bare 1 and 2 values, one pair for the authentication popup and one pair for the agreement dialog.

The double-click guard stays at the top of each public method and does not move into a helper. Folding it into showDialog looks tempting, but it would change the order of events. In showAccountAndPhoneLogin, the guard runs before the isShowLoginDialog check and before UserLoginHelper's setLogin(false). If the guard ran only inside showDialog, a rejected double click would still clear the login flag. showUserCenterView does not call showDialog at all, so its guard would be lost entirely. Keeping one guard line per method costs little and keeps every early return exactly where it is today.

For the same reason I keep the TipPopu helper as a factory and not a full "build and show" routine. One alternative is to pass a possibly null Runnable into a single routine and skip setRunanle when it is null. That would change showNotic2 for a caller that passes null on purpose, because setRunanle(null) would no longer be called. With the factory, showNotic creates and centres the popup exactly as before, and showNotic2 creates it, calls setRunanle(runnable) unconditionally, and then centres it.

The helpers need parameter types. showDialog takes android.app.DialogFragment. Every dialog here is shown through Activity.getFragmentManager() with a (FragmentManager, String) show call, so they are probably all framework DialogFragment subclasses. That still has to be checked for each dialog class, including TopPrivacyDialog in the widget package. showAtCenter takes android.widget.PopupWindow. TipPopu and TipbindPopu are constructed with an activity and displayed with the four-argument showAtLocation, which is PopupWindow's signature, so they probably extend it. If either assumption fails, the code will not compile, so this is a compile-time check and not a runtime risk. Both imports are framework classes next to the android imports the file already has.

showUserCenterView stays as it is. It starts an activity and picks transition animations, and it has no twin. The orientation check and overridePendingTransition must follow startActivity directly, so moving them gains nothing.

Here is one example. Today showAuthenticationPayView(activity, l, r, "res") runs the guard, creates a TipAuthenPopu2, calls setOnAuthenListener(l), setResult(r, "res"), setType(2), init(activity) and show(). After the change it runs the guard and calls showAuthenPopu(activity, l, r, "res", AUTHEN_TYPE_PAY). That constant is 2, and the helper makes the same calls in the same order. showAuthenticationView produces the same sequence with AUTHEN_TYPE_NORMAL, which is 1.

Here is a second example. Today showRegisterWebView(activity) runs the guard, creates a TopPrivacyDialog, calls setType(2) and shows it under "privacy". Afterwards it runs the guard and calls showPrivacyDialog(activity, PRIVACY_TYPE_REGISTER). That helper calls setType(2) and then showDialog(activity, dialog, "privacy"), which performs the same FragmentManager show under the same tag.

The fragment dialogs keep their setter order. In showGetGiftBagView the calls are still setType, setCode, setJson and then the show. showPayWebView still decodes the URL with the single-argument URLDecoder.decode before handing it to setmUrl, so "a%3Db+c" still reaches the dialog as "a=b c". Only the last line of each of these methods changes, from the inline FragmentManager call to showDialog. All tags stay as they are: "mfarticle", "mfgetGift", "mfbindPhone", "mfchangepwd", "mfchangeusername", "mfpay", "mfupdate", "mfpayWebview", "mfimg", "mflogintype", "mflogin", "mfmodifierpwd", "mfregister", "mfphonenotice" and "privacy". Other dialogs, or tests, may look dialogs up by these tags.

Two comments need updating. The comment in showAuthenticationView says type 1 versus type 2 is the only difference between the two entry points. That explanation moves into showAuthenPopu and is reworded around the named constants. The privacy comment moves into showPrivacyDialog in the same way. The comment in showNotic that describes filling the popup from the cached init response stays true, because it still reads "INITINFO" from SharedPreferencesUtil and passes it as the text. The comment about TipPopu being a popup shown at the centre of the decor view also stays true. The eager-singleton comment remains accurate, since the new constants are static finals and not mutable state.

Callers across the SDK are unaffected. The float window helper, the tip popup and the bridge helper call showUserCenterView. The login-related dialogs call showAccountAndPhoneLogin and showSelectLoginType. TopUserDao calls showAuthenticationView with an anonymous OnAuthenListener. TopPayDialog calls showPayWebView. All of these keep the same signatures and behaviour.

A test should pin down that showAccountAndPhoneLogin still clears the login flag, and that it does so only after the double-click guard and the isShowLoginDialog check let the call through. It should also check that the dialog is added under "mflogin". For the authentication and agreement entry points, a test should confirm that the two variants still reach type 1 and type 2 respectively. It should also confirm that showNotic2 hands its runnable to the popup before the popup is shown.

@@ -10,9 +10,11 @@
 package com.lanlevio.topsdk.ui.view;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.widget.PopupWindow;
 
 import com.lanlevio.topsdk.helper.service.TopPayListener;
 import com.lanlevio.topsdk.ui.activity.TopUserCenterActivity;
@@ -36,6 +38,14 @@
 	 * object; the class holds no other state.
 	 */
 	private static ShowViewUtils instance = new ShowViewUtils();
+
+	/** 实名认证弹窗类型：普通实名 / 支付时实名 */
+	private static final int AUTHEN_TYPE_NORMAL = 1;
+	private static final int AUTHEN_TYPE_PAY = 2;
+
+	/** 协议弹窗类型：隐私协议 / 注册协议 */
+	private static final int PRIVACY_TYPE_PRIVACY = 1;
+	private static final int PRIVACY_TYPE_REGISTER = 2;
 
 	public static ShowViewUtils getInstance() {
 		return instance;
@@ -71,7 +81,7 @@
 		// parses it when its activity is created.
 		TopArticleDialog mTopArticleDialog = new TopArticleDialog();
 		mTopArticleDialog.setJson(json);
-		mTopArticleDialog.show(mActivity.getFragmentManager(), "mfarticle");
+		showDialog(mActivity, mTopArticleDialog, "mfarticle");
 	}
 
 	/** 展示领取礼包页面 */
@@ -81,7 +91,7 @@
 		mGetGiftBagDialog.setType(type);
 		mGetGiftBagDialog.setCode(code);
 		mGetGiftBagDialog.setJson(json);
-		mGetGiftBagDialog.show(mActivity.getFragmentManager(), "mfgetGift");
+		showDialog(mActivity, mGetGiftBagDialog, "mfgetGift");
 	}
 
 	/** 展示绑定手机号页面 */
@@ -90,39 +100,26 @@
 		TopBindingPhoneDialog mBindingPhoneDialog = new TopBindingPhoneDialog();
 		mBindingPhoneDialog.setType(type);
 		mBindingPhoneDialog.setBindPhoneListener(bindPhoneListener);
-		mBindingPhoneDialog.show(mActivity.getFragmentManager(), "mfbindPhone");
+		showDialog(mActivity, mBindingPhoneDialog, "mfbindPhone");
 	}
 
 	/** 展示实名认证页面 */
 	public void showAuthenticationView(Activity mActivity, TopAuthenticationDialog.OnAuthenListener listener, TopResultlistener topResultlistener, String result) {
 		if(CheckDoubleClick.isFastDoubleClick()) return;
-		TipAuthenPopu2 tipAuthenPopu = new TipAuthenPopu2();
-		tipAuthenPopu.setOnAuthenListener(listener);
-		tipAuthenPopu.setResult(topResultlistener, result);
-		// Passing type 1 here and type 2 in showAuthenticationPayView is the only difference
-		// between the two authentication entry points; the listener, result and activity are
-		// handed over the same way, and init is called with the activity before show.
-		tipAuthenPopu.setType(1);
-		tipAuthenPopu.init(mActivity);
-		tipAuthenPopu.show();
+		showAuthenPopu(mActivity, listener, topResultlistener, result, AUTHEN_TYPE_NORMAL);
 	}
 
 	/** 展示支付时实名页面 */
 	public void showAuthenticationPayView(Activity mActivity, TopAuthenticationDialog.OnAuthenListener listener, TopResultlistener topResultlistener, String result) {
 		if(CheckDoubleClick.isFastDoubleClick()) return;
-		TipAuthenPopu2 tipAuthenPopu = new TipAuthenPopu2();
-		tipAuthenPopu.setOnAuthenListener(listener);
-		tipAuthenPopu.setResult(topResultlistener, result);
-		tipAuthenPopu.setType(2);
-		tipAuthenPopu.init(mActivity);
-		tipAuthenPopu.show();
+		showAuthenPopu(mActivity, listener, topResultlistener, result, AUTHEN_TYPE_PAY);
 	}
 
 	/** 展示修改密码页面 */
 	public void showChangePwdView(Activity mActivity) {
 		if(CheckDoubleClick.isFastDoubleClick()) return;
 		TopChangePwdDialog mTopChangePwdDialog = new TopChangePwdDialog();
-		mTopChangePwdDialog.show(mActivity.getFragmentManager(), "mfchangepwd");
+		showDialog(mActivity, mTopChangePwdDialog, "mfchangepwd");
 	}
 
 	/** 展示昵称修改 */
@@ -130,7 +127,7 @@
 		if(CheckDoubleClick.isFastDoubleClick()) return;
 		TopChangeUserNameDialog mTopChangeUserNameDialog = new TopChangeUserNameDialog();
 		mTopChangeUserNameDialog.setResult(topResultlistener);
-		mTopChangeUserNameDialog.show(mActivity.getFragmentManager(), "mfchangeusername");
+		showDialog(mActivity, mTopChangeUserNameDialog, "mfchangeusername");
 	}
 
 	/** 展示支付选择页面 */
@@ -139,7 +136,7 @@
 		TopPayDialog mTopPayDialog = new TopPayDialog();
 		mTopPayDialog.setmMap(map);
 		mTopPayDialog.setTopPayListener(topPayListener);
-		mTopPayDialog.show(mActivity.getFragmentManager(), "mfpay");
+		showDialog(mActivity, mTopPayDialog, "mfpay");
 	}
 
 	/** 展示更新页面 */
@@ -147,7 +144,7 @@
 		if(CheckDoubleClick.isFastDoubleClick()) return;
 		TopUpdateDialog mTopUpdateDialog = new TopUpdateDialog();
 		mTopUpdateDialog.setVersion(version);
-		mTopUpdateDialog.show(mActivity.getFragmentManager(), "mfupdate");
+		showDialog(mActivity, mTopUpdateDialog, "mfupdate");
 	}
 
 	/** 展示webview支付页面 */
@@ -158,7 +155,7 @@
 		// URLDecoder.decode, which uses the platform default charset; for example "a%3Db+c"
 		// becomes "a=b c".
 		mTopPayWebDialog.setmUrl(URLDecoder.decode(url), type, onPayResultListener);
-		mTopPayWebDialog.show(mActivity.getFragmentManager(), "mfpayWebview");
+		showDialog(mActivity, mTopPayWebDialog, "mfpayWebview");
 	}
 
 	/** 展示大图 */
@@ -166,7 +163,7 @@
 		if(CheckDoubleClick.isFastDoubleClick()) return;
 		TopImgDialog mImgDialog = new TopImgDialog();
 		mImgDialog.setUrl(url);
-		mImgDialog.show(mActivity.getFragmentManager(), "mfimg");
+		showDialog(mActivity, mImgDialog, "mfimg");
 	}
 
 	/** 游戏内展示提示弹窗 */
@@ -174,23 +171,18 @@
 		if(CheckDoubleClick.isFastDoubleClick()) return;
 		// Unlike the fragment dialogs, TipPopu is a popup window constructed with the activity and
 		// shown at the centre of its decor view.
-		TipPopu popu = new TipPopu(mActivity);
-		popu.setActivity(mActivity);
 		// Filled from the cached init response, as showNotic2 fills it from the fresh one.
-		popu.initView((String) SharedPreferencesUtil.readObject1(mActivity, "INITINFO"));
-		popu.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		showAtCenter(mActivity, createTipPopu(mActivity, (String) SharedPreferencesUtil.readObject1(mActivity, "INITINFO")));
 	}
 
 	/** 游戏内展示提示弹窗 */
 	public void showNotic2(Activity mActivity, String tag, Runnable runnable) {
 		if(CheckDoubleClick.isFastDoubleClick()) return;
-		TipPopu popu = new TipPopu(mActivity);
-		popu.setActivity(mActivity);
-		popu.initView(tag);
+		TipPopu popu = createTipPopu(mActivity, tag);
 		// The runnable is handed to the popup along with the tag text; when it runs is up to
 		// TipPopu.
 		popu.setRunanle(runnable);
-		popu.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		showAtCenter(mActivity, popu);
 	}
 
 	/** 展示选择底部登陆方式页面 */
@@ -201,7 +193,7 @@
 		if (UserLoginHelper.getInstance().isShowSelectView())
 			return;
 		TopSelectLoginTypeDialog mSelectLoginTypeDialog = new TopSelectLoginTypeDialog();
-		mSelectLoginTypeDialog.show(mActivity.getFragmentManager(), "mflogintype");
+		showDialog(mActivity, mSelectLoginTypeDialog, "mflogintype");
 	}
 
 	/** 展示账号密码或者手机号码登陆页面 */
@@ -213,28 +205,28 @@
 		// sets it again, and showUserCenterView refuses to open meanwhile.
 		UserLoginHelper.getInstance().setLogin(false);
 		TopLoginDialog mLoginDialog = new TopLoginDialog();
-		mLoginDialog.show(mActivity.getFragmentManager(), "mflogin");
+		showDialog(mActivity, mLoginDialog, "mflogin");
 	}
 
 	/** 忘记密码 */
 	public void showModifierPwd(Activity mActivity) {
 		if(CheckDoubleClick.isFastDoubleClick()) return;
 		TopModifierPwdDialog mModifierPwdDialog = new TopModifierPwdDialog();
-		mModifierPwdDialog.show(mActivity.getFragmentManager(), "mfmodifierpwd");
+		showDialog(mActivity, mModifierPwdDialog, "mfmodifierpwd");
 	}
 
 	/** 显示注册登陆页面 */
 	public void showRegister(Activity mActivity) {
 		if(CheckDoubleClick.isFastDoubleClick()) return;
 		TopRegisterDialog mRegisterDialog = new TopRegisterDialog();
-		mRegisterDialog.show(mActivity.getFragmentManager(), "mfregister");
+		showDialog(mActivity, mRegisterDialog, "mfregister");
 	}
 
 	/** 手机号绑定提醒 */
 	public void showBindPhoneNotic2(Activity mActivity) {
 		if(CheckDoubleClick.isFastDoubleClick()) return;
 		TopBindPhoneNoticDialog mBindPhoneNoticDialog = new TopBindPhoneNoticDialog();
-		mBindPhoneNoticDialog.show(mActivity.getFragmentManager(), "mfphonenotice");
+		showDialog(mActivity, mBindPhoneNoticDialog, "mfphonenotice");
 	}
 
 	/** 游戏内展示手机号绑定的悬浮框 */
@@ -242,25 +234,59 @@
 		if(CheckDoubleClick.isFastDoubleClick()) return;
 		TipbindPopu popu = new TipbindPopu(mActivity);
 		popu.initView(mActivity);
-		popu.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		showAtCenter(mActivity, popu);
 	}
 
 	/** 展示隐私协议页面 */
 	public void showPrivacyWebView(Activity mActivity) {
 		if(CheckDoubleClick.isFastDoubleClick()) return;
-		TopPrivacyDialog mPrivacyDialog = new TopPrivacyDialog();
-		// Type 1 selects the privacy agreement and type 2, in showRegisterWebView, the
-		// registration agreement; both dialogs use the same tag "privacy".
-		mPrivacyDialog.setType(1);
-		mPrivacyDialog.show(mActivity.getFragmentManager(), "privacy");
+		showPrivacyDialog(mActivity, PRIVACY_TYPE_PRIVACY);
 	}
 
 	/** 展示注册协议页面 */
 	public void showRegisterWebView(Activity mActivity) {
 		if(CheckDoubleClick.isFastDoubleClick()) return;
+		showPrivacyDialog(mActivity, PRIVACY_TYPE_REGISTER);
+	}
+
+	/** 以固定tag通过Activity的FragmentManager展示弹窗 */
+	private void showDialog(Activity mActivity, DialogFragment dialog, String tag) {
+		dialog.show(mActivity.getFragmentManager(), tag);
+	}
+
+	/** 在Activity窗口中央展示悬浮框 */
+	private void showAtCenter(Activity mActivity, PopupWindow popu) {
+		popu.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/** 创建并初始化提示弹窗，由调用方决定展示前的额外设置 */
+	private TipPopu createTipPopu(Activity mActivity, String text) {
+		TipPopu popu = new TipPopu(mActivity);
+		popu.setActivity(mActivity);
+		popu.initView(text);
+		return popu;
+	}
+
+	/** 展示实名认证弹窗 */
+	private void showAuthenPopu(Activity mActivity, TopAuthenticationDialog.OnAuthenListener listener, TopResultlistener topResultlistener, String result, int type) {
+		// The type (AUTHEN_TYPE_NORMAL or AUTHEN_TYPE_PAY) is the only difference between the two
+		// authentication entry points; the listener, result and activity are handed over the
+		// same way, and init is called with the activity before show.
+		TipAuthenPopu2 tipAuthenPopu = new TipAuthenPopu2();
+		tipAuthenPopu.setOnAuthenListener(listener);
+		tipAuthenPopu.setResult(topResultlistener, result);
+		tipAuthenPopu.setType(type);
+		tipAuthenPopu.init(mActivity);
+		tipAuthenPopu.show();
+	}
+
+	/** 展示协议弹窗 */
+	private void showPrivacyDialog(Activity mActivity, int type) {
+		// PRIVACY_TYPE_PRIVACY selects the privacy agreement and PRIVACY_TYPE_REGISTER the
+		// registration agreement; both dialogs use the same tag "privacy".
 		TopPrivacyDialog mPrivacyDialog = new TopPrivacyDialog();
-		mPrivacyDialog.setType(2);
-		mPrivacyDialog.show(mActivity.getFragmentManager(), "privacy");
+		mPrivacyDialog.setType(type);
+		showDialog(mActivity, mPrivacyDialog, "privacy");
 	}
 
 }
